The two tappable links on the third-party SDK page are built by two nearly identical blocks. Each block has hand-counted span offsets that must be updated whenever a label or address changes. Link building should be shared, and the clickable range should follow the text itself, so wording changes cannot leave the link misaligned.

Today `onCreate` builds each link the same way. It makes a `SpannableString` from a label joined to an address, sets a `URLSpan` and a blue `ForegroundColorSpan` over the address part, assigns the text and installs `LinkMovementMethod`. The two copies differ only in the view id, the text and the hard-coded offsets: 8 to 46 for the first, 8 to 30 for the second. A comment warns that changing the text means updating both offsets in two spans. That makes each copy four places to keep in sync, and a miscount only shows up as a wrongly colored or wrongly clickable range at runtime.

I want one private helper that takes the view id, the label and the address. It concatenates label and address, takes the label's length as the start and the string's length as the end, and applies both spans over that range. A simpler fix would be to compute the offsets inside each block with `indexOf("https")`. That still leaves two copies of the span setup, and it searches text that the code already knows is split at the label boundary. Passing the label and address separately also means the `URLSpan` target and the visible address can no longer drift apart.

Behavior must stay the same. For the privacy-policy link, the label "第三方隐私政策：" has length 8 and the address has length 38. The new code computes 8 and 46, exactly the current constants. For the website link, the label again has length 8 and the address has length 22, giving 8 and 30 as today. The color string, span flags and movement method carry over unchanged, and the link views are still looked up by `R.id.tv_url` and `R.id.tv_url2`. A useful test would pin down, for both views, the span start and end and the `URLSpan` URL after the page is created.

The old offset-explaining comments become false once the numbers are gone, so they go away with the blocks. The helper gets a short note that the range is derived from the label. Nothing outside this class changes. The page is probably still opened from the main screen through a plain `startActivity`, which this does not touch.

@@ -43,33 +43,8 @@
 
         }
 
-        // 富文本显示url,并实现超链接
-        TextView tv = findViewById(R.id.tv_url);
-        String urlString = "第三方隐私政策：https://jiagu.360.cn/#/global/help/322";
-        SpannableString spannableString = new SpannableString(urlString);
-        // The link span runs from index 8, just after the eight-character label that ends in a
-        // full-width colon, to 46, the end of the string. Changing the text means updating both
-        // offsets here and in the color span.
-        spannableString.setSpan(new URLSpan("https://jiagu.360.cn/#/global/help/322"), 8, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3478F6"));
-        spannableString.setSpan(colorSpan, 8, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-        // Without LinkMovementMethod the URLSpan would not respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 富文本显示url,并实现超链接
-        TextView tv2 = findViewById(R.id.tv_url2);
-        String urlString2 = "第三方官网链接：https://tianyu.360.cn/";
-        SpannableString spannableString2 = new SpannableString(urlString2);
-        // Same scheme: an 8-character label, with the link running to index 30, the length of the
-        // string.
-        spannableString2.setSpan(new URLSpan("https://tianyu.360.cn/"), 8, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3478F6"));
-        spannableString2.setSpan(colorSpan2, 8, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableString2);
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        showLink(R.id.tv_url, "第三方隐私政策：", "https://jiagu.360.cn/#/global/help/322");
+        showLink(R.id.tv_url2, "第三方官网链接：", "https://tianyu.360.cn/");
 
 
 
@@ -88,4 +63,21 @@
 
 
     }
+
+    // 富文本显示url,并实现超链接
+    // The link range starts right after the label and runs to the end of the text, so it follows
+    // the label and address without hand-counted offsets.
+    private void showLink(int textViewId, String label, String url) {
+        TextView tv = findViewById(textViewId);
+        SpannableString spannableString = new SpannableString(label + url);
+        int start = label.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置文本颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3478F6"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
+        // Without LinkMovementMethod the URLSpan would not respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
